Reading a single value out of a JSONWebToken takes too much work today. The class hands out each segment as raw text or decoded bytes, so a caller who wants one claim has to supply a class to map the whole payload onto, and then handle the claim conventions alone: times given in seconds, and values like the audience that may be one string or an array.

Callers should be able to ask for a header parameter or payload claim by name, as a chosen type, a date or a list of strings. Missing, null or unconvertible values should come back as nothing, not as an exception. Existing behaviour stays as it is.

Today the class stops at bytes. `payloadDecrypted` and `signatureDecrypted` are lazy `ByteArray` properties filled through `decrypt`, and the `decode` functions turn bytes or a string into an instance of a class that the caller supplies. That suits `AccessToken`, which decodes `payloadDecrypted` into `AccessTokenPayload`. It suits a caller who only wants to know when a token expires, or which key its header names, much less.

Such a caller has two options now, and neither is pleasant. One is to write a class that mirrors the payload for the sake of one field, and Jackson by default rejects properties that the class does not know. The other is to decode into a `Map` and work with untyped values. With a payload of `{"exp":1700000000,"aud":"web"}`, the map gives `exp` as an `Int`, because the number fits in 32 bits, and multiplying that by an `Int` 1000 overflows without warning. The `aud` value is a `String` here, but in another token it can be an array.

I therefore want lookups by name on the token itself. `readHeaderParameter` and `readClaim` take a name and a class, in the same argument style as `decode`. `readDateClaim` and `readListClaim` cover the two conventions that a plain type conversion does not handle. I prefer these to a fixed set of properties for the registered claims, because the name stays the caller's choice and custom claims work the same way as `exp` or `aud`.

Underneath, each of the two JSON segments is parsed once into a Jackson `JsonNode`, held in a private lazy property beside the existing ones. Parsing goes through the existing `decode`, so JSON that cannot be parsed is logged and yields null as it does for any other target class. `parseObject` then keeps the node only if it is a JSON object. That check matters because `[1,2]` is valid JSON but has no named fields, and because Jackson versions probably differ on whether empty input throws or produces a placeholder node. Either way the result is null.

A field that is absent and a field that is JSON null should look the same to the caller, so `fieldOf` folds both into Kotlin null. Conversion then uses `treeToValue` in a try block that logs and returns null, the same way `decode` treats failures. With `{"sub":"abc"}`, asking for `sub` as `String` gives "abc", while asking for it as `Long` logs an error and gives null. Jackson's default coercion still applies, so a numeric `sub` of 42 read as `String` comes back as "42". I am happy with that, since `decode` builds on the same mapper defaults.

For dates, the JWT convention is seconds since the epoch, and fractions are allowed. `readDateClaim` multiplies the value as a `Double` by 1000 and rounds it, so 1700000000 becomes a `Date` at 1700000000000 milliseconds and 1700000000.5 becomes one at 1700000000500. Working in `Double` avoids the `Int` overflow, and millisecond values of this size are well within what a `Double` represents exactly. Rounding instead of truncating keeps a fraction such as .123 from losing a millisecond to binary representation. A claim that is not a number, for example the string "tomorrow", gives null instead of being coerced to the epoch.

For lists, `readListClaim` treats a single value as a list with one element. `"aud":"web"` gives a list holding "web", and `"aud":["web","mobile"]` gives both strings in order. Elements that are not strings are left out, since turning a nested object into an empty string would only hide a malformed token. A missing claim gives an empty list, which lets callers use `contains` without a null check.

One kind of failure keeps its current form. `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64, and `payloadDecrypted` lets that escape. The new readers go through the same properties, so they throw in that case too. Swallowing it only here would make `readClaim` and `payloadDecrypted` disagree about the same token. I state it in the comment on the private nodes instead, and the readers' own comments promise null only for values that are absent or cannot be converted.

Since the class is open, a new public member could clash with one declared in a subclass. The `read` prefix makes that unlikely, but `AccessToken` still has to be checked for members with the same names. The helpers and nodes are private, so they cannot collide. `decode`, `decrypt` and the segment properties keep their signatures, and the decoding in `AccessToken` gets what it gets now. The comment at the top of the file should mention the new way in.

Tests should pin down a string claim, a missing claim, an explicit null, a failed conversion, whole and fractional dates, a non-numeric date, and `aud` as both a string and an array. A payload that is a JSON array, and a token with no payload segment, should both yield null from `readClaim`. A header lookup such as `kid` should prove that the header is consulted and not the payload. Because `android.util.Base64` is a platform class, these tests probably need a device or an environment that supplies a real implementation of it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a dot-separated token string and lazily exposes its first three segments, both as raw text
  * and as bytes decoded from URL-safe Base64. Helpers parse bytes or strings into objects with
- * Jackson, and each segment property splits data again on its first read.
+ * Jackson, and each segment property splits data again on its first read. Single header parameters
+ * and payload claims can also be read by name, without a class that mirrors the whole segment.
  */
 package com.zallatia.dentcore.model.authentication
 
 import android.util.Base64
 import app.log.Logger
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.util.Date
 
 open class JSONWebToken(val data: String) {
 
@@ -21,11 +24,50 @@
 
     val signatureDecrypted: ByteArray by lazy { decrypt(signatureEncrypted) ?: ByteArray(0) }
 
+    // Parsed segments, null when the bytes are not a JSON object. Text that is not valid Base64
+    // throws here just as it does when the decrypted bytes are read directly.
+
+    private val headerNode: JsonNode? by lazy { parseObject(headerDecrypted) }
+
+    private val payloadNode: JsonNode? by lazy { parseObject(payloadDecrypted) }
+
     fun <T> decode(string: String, classOfObject: Class<T>): T? {
 
         val bytes = string.toByteArray()
 
         return decode(bytes, classOfObject)
+    }
+
+    /** Reads one header parameter, e.g. "kid"; null when it is absent or cannot be converted. */
+    fun <T> readHeaderParameter(name: String, classOfObject: Class<T>): T? =
+        readField(headerNode, name, classOfObject)
+
+    /** Reads one payload claim, e.g. "sub"; null when it is absent or cannot be converted. */
+    fun <T> readClaim(name: String, classOfObject: Class<T>): T? =
+        readField(payloadNode, name, classOfObject)
+
+    /**
+     * Reads a claim holding seconds since the epoch, e.g. "exp"; null when it is absent or not a
+     * number. Fractions of a second are kept to the millisecond.
+     */
+    fun readDateClaim(name: String): Date? {
+
+        val claim = fieldOf(payloadNode, name)?.takeIf { it.isNumber } ?: return null
+
+        return Date(Math.round(claim.asDouble() * 1000))
+    }
+
+    /**
+     * Reads a claim that may be one string or an array of them, e.g. "aud". Values that are not
+     * strings are left out, and an absent claim gives an empty list.
+     */
+    fun readListClaim(name: String): List<String> {
+
+        val claim = fieldOf(payloadNode, name) ?: return emptyList()
+
+        val values = if (claim.isArray) claim.toList() else listOf(claim)
+
+        return values.filter { it.isTextual }.map { it.asText() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +111,27 @@
         return objDecoded
     }
 
+    private fun <T> readField(node: JsonNode?, name: String, classOfObject: Class<T>): T? {
+
+        val field = fieldOf(node, name) ?: return null
+
+        try {
+
+            return ObjectMapper().treeToValue(field, classOfObject)
+
+        } catch (e: Exception) {
+
+            Logger.logError("Error while reading $name as ${classOfObject.simpleName}")
+            Logger.logStackTrace(e)
+        }
+
+        return null
+    }
+
+    // An explicit JSON null counts as absent.
+    private fun fieldOf(node: JsonNode?, name: String): JsonNode? =
+        node?.get(name)?.takeUnless { it.isNull }
+
     private fun splitDataComponents(): List<String> = this.data.split(separator)
 
     fun decrypt(string: String): ByteArray? {
@@ -77,6 +140,9 @@
         // Android's decoder accepts it.
         return Base64.decode(string.replace('-', '+').replace('_', '/'), Base64.DEFAULT)
     }
+
+    private fun parseObject(bytes: ByteArray): JsonNode? =
+        decode(bytes, JsonNode::class.java)?.takeIf { it.isObject }
 
     val headerEncrypted: String by lazy {
 
